Every store test runs on Wi-Fi with a large amount of free storage, and the base class gives a test no way to change that. The store's behaviour on mobile data, when the network drops mid-download, or when the storage is full cannot be exercised without each test copying the shadow setup from the base class. A test should be able to switch to another network type, go offline, or shrink the free storage in one call, with the change announced to the app the way a device would announce it. The current defaults must stay exactly as they are.

Today `setUpStore` fixes the device's conditions in two spots. It fetches the `ConnectivityManager` and gives its shadow an active `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. Further down it calls `ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20)` so FileDownloader sees free space once a download's length is known. Both values are written inline, and nothing in the class lets a subclass change them afterwards.

That is a real gap for a store. The store probably behaves differently off Wi-Fi and after a failed space check, and the subclasses can only reach those paths by repeating the casts and shadow calls. Worse, a test that only swaps the shadow's `NetworkInfo` would leave any receiver the app registered unaware of the change, because a device also broadcasts `CONNECTIVITY_ACTION`. So the natural helper both changes the state and announces it.

I am adding three protected helpers. `connect(int type)` makes a connected network of the given `ConnectivityManager` type the active one and sends `CONNECTIVITY_ACTION`. `disconnect()` clears the active network and sends the same action with `EXTRA_NO_CONNECTIVITY` set to true. `setFreeBlocks(int blocks)` registers the stats for "/" with the same total of 1 << 20 blocks and the given free and available counts. A private `setActiveNetwork` holds the `ConnectivityManager` lookup, and a private static `connected(int type)` builds the `NetworkInfo` with the arguments the setup uses today. Everything they call is already used in the file or in the Android API it imports: `ShadowNetworkInfo`, `NetworkInfo`, `Intent`, `ConnectivityManager`, `ShadowStatFs`. No new import is needed.

One alternative the code suggests is to make the setup's Wi-Fi lines call `connect(TYPE_WIFI)` directly. I keep the broadcast out of setup on purpose. By the time the network is set, `app.initConfig()` has already run, and it may have registered receivers. A connectivity broadcast during setup would then reach them and change what every existing test sees. So setup calls the silent `setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI))`, and only the helpers a test calls mid-run broadcast. The storage default becomes `setFreeBlocks(1 << 20)`, which produces the identical `registerStats("/", 1 << 20, 1 << 20, 1 << 20)` call, so current tests keep exactly the storage they have.

Another option is a single method taking a nullable `NetworkInfo`. That would push the `ShadowNetworkInfo.newInstance` boilerplate back into each test, which is the duplication this change is meant to remove. Two intention-named helpers read better at the call site, for example `connect(ConnectivityManager.TYPE_MOBILE)` or `disconnect()`.

Here are the values. Under the present lines, a test that wants mobile data would find `getActiveNetworkInfo()` still reporting type `TYPE_WIFI` (1) and connected, and nothing would be broadcast. After `connect(ConnectivityManager.TYPE_MOBILE)`, the active info reports type 0, state `CONNECTED` and availability true, and one `CONNECTIVITY_ACTION` intent is queued. After `disconnect()`, `getActiveNetworkInfo()` returns null, and the queued intent carries `EXTRA_NO_CONNECTIVITY` as true. For storage, `setFreeBlocks(0)` registers 1 << 20 total blocks with 0 free and 0 available for "/", while setup still registers 1 << 20 of each.

There are edge cases. Under Robolectric's paused looper, broadcasts reach receivers only when the main looper runs, so a test must follow `connect` or `disconnect` with `waitFor` or an idle before asserting on the app's reaction. `waitFor` already idles the main looper, so that is the natural partner, and the javadoc says so. `disconnect` only clears the active network. Code that asks `getNetworkInfo(type)` for a specific type probably still gets the shadow's defaults, which is acceptable for a store that checks the active network, but the app's checks still need confirming. `setFreeBlocks` only covers "/", just like the setup it replaces. Since `registerStats` is keyed by path, calling it again simply replaces the earlier entry, so a test can lower and raise space within one run. Negative block counts are not meaningful and I do not guard against them, matching the file's plain style.

Nothing a subclass relies on changes. `app`, `details` and `waitFor` keep their signatures, and the tests that extend the class still get Wi-Fi and the same free space. The class comment says the tests run on Wi-Fi with free storage. It stays true as the default, and I extend it to say a test may change those conditions.

A test should pin down that after `connect(ConnectivityManager.TYPE_MOBILE)` a started download asks before using mobile data, or whatever the details page does off Wi-Fi. It should also check that `disconnect()` during a download leads to the failed state, and that `setFreeBlocks(0)` makes FileDownloader report an error instead of completing. Those cases belong in the subclasses. This change only makes them writable in one line each.

@@ -36,7 +36,7 @@
 
 /**
  * The store's tests run against the stand-in server, on Wi-Fi with free storage, with FileDownloader's
- * service bound.
+ * service bound. A test may then switch networks, go offline or fill the storage through the helpers below.
  */
 public abstract class StoreTestBase {
     protected CoreApplication app;
@@ -49,9 +49,8 @@
         StandInServer.start();
         app.initConfig();
         MaterialSettings.getInstance().setPlayLocked("2003", false);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // set silently: receivers registered by initConfig should not see a change at start-up
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
         // FileDownloader's service runs in this process (Robolectric binds no service by itself); the
         // library keeps its message receiver in a static: set it for this test's client
         Class<?> service = FileDownloadService.SeparateProcessService.class;
@@ -59,7 +58,33 @@
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent(app, service)));
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         // Robolectric reports no free storage; FileDownloader checks it once a download's length is known
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+        setFreeBlocks(1 << 20);
+    }
+
+    /**
+     * Makes a connected network of the given {@link ConnectivityManager} type (TYPE_MOBILE, say) the active one
+     * and announces the change as a device does; wait for it to be delivered before asserting on it.
+     */
+    protected void connect(int type) {
+        setActiveNetwork(connected(type));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Leaves no active network and announces the loss as a device does. */
+    protected void disconnect() {
+        setActiveNetwork(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     /** A details page for one article, as the home or group page opens it (their downloaded ids in the cache). */
@@ -77,4 +102,9 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Leaves the given number of free blocks (out of 1 << 20) on the storage FileDownloader checks; 0 fills it. */
+    protected static void setFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats("/", 1 << 20, blocks, blocks);
+    }
 }
